The translate coroutine builds its two completion callbacks as near-identical lambdas. Each one lowers the view model's loading flag and then posts its outcome to the main thread. The only difference is which caller callback receives the outcome. Any future change to how a translation settles, such as a different thread hop or clearing more state, would have to be made twice, and the two copies could drift apart.

The settle step should be written once and shared by both outcomes. Behaviour must stay exactly as it is today: the flag is lowered first, then the outcome is delivered on the main thread to onSuccess or onError.

Today `invokeSuspend`, in its first state, makes a main-looper `Handler` and then two `Function2` lambdas, `onComplete` and `onFailure`. Both lambdas call `vm.loadingState.setValue(Boolean.FALSE)`, post a runnable to `main`, and return `Unit.INSTANCE`. The only difference is the target of the post: `onComplete` forwards its first argument to `this.onSuccess` and `onFailure` forwards it to `this.onError`. Both are then passed to `vm.speakAction.speak` along with the text and the two language codes.

This duplication is the weakness. The class comment describes one rule: the loading flag is lowered on both outcomes, then the result goes to the right caller callback. The code, however, spells that rule out twice. If someone later wants to lower the flag on the main thread too, or to clear a second piece of state, they have to remember both copies. A mismatch would be easy to miss, because the failure path is exercised less often.

I plan to pull the shared shape into one private method on the task, `settleWith(Handler main, Function1 target)`. It returns the `Function2` the use cases expect. The lambda it returns lowers `loadingState` on the view model, posts `target.invoke(outcome)` to the handler, and returns `Unit.INSTANCE`. The call site then passes `settleWith(main, this.onSuccess)` and `settleWith(main, this.onError)` straight into `speak`, and the two named locals go away. The method takes the handler as a parameter instead of creating its own. That way one `Handler` per run is still shared by both callbacks, just as today, and the existing comment about the dispatcher hop stays next to the line that creates it.

Another option the code suggests is a single lambda that takes a boolean to pick the target. That would add a branch inside the callback and make the call site harder to read. Passing the target `Function1` directly keeps the callback free of branches and keeps the choice of outcome explicit where `speak` is called. I also considered moving the post into the view model, but that would change a class other code depends on, and this task is about this file only.

The captured values need care. In the original lambdas, `this.onSuccess` and `this.onError` are read when the posted runnable runs, not when the callback is built. Both fields are `final`, so reading them early in `settleWith` gives the same objects. The helper reads `this.viewModel` into a local `vm` the same way `invokeSuspend` already does, so the flag being lowered belongs to the same view model whose `speakAction` is called. The order inside the callback stays the same: the flag is set synchronously on whatever thread the use case answers on, and only then is the outcome posted. Threading is unchanged.

Two examples. If the use cases succeed with id 42, then today `onComplete` runs with 42, sets `loadingState` to false, and posts `onSuccess.invoke(42)`. After the refactor, the callback built from `this.onSuccess` does the same two steps in the same order. If they fail with some exception `e`, today `onFailure` sets the flag to false and posts `onError.invoke(e)`. After the refactor, the callback built from `this.onError` does exactly that. Nothing visible to the caller changes. The construction in `TranslateOrRewardAction`, which passes the view model, text, languages and two lambdas into the constructor, still compiles and behaves the same.

Since I am touching the handler line anyway, I will import `android.os.Handler` and `android.os.Looper` instead of writing them fully qualified. The new method signature needs `Handler` as a type, so the import reads better than repeating the full package name in two places. The imports go above the `kotlin` ones, keeping them in alphabetical order.

The state machine is not touched. `label` is still set to 1 before `speak`, the suspended sentinel is still checked, and the resume path in state 1 is unchanged. `create` and `invoke` do not move. The class comment stays accurate, because it describes behaviour and not the layout of the lambdas.

A test should check that each outcome lowers `loadingState` before the posted callback runs. It should also check that only the matching caller callback is invoked: success reaches `onSuccess` and never `onError`, and failure the reverse. Both checks should run with the main looper idle and then drained. That pins down the ordering guarantee the shared method now owns in one place.

@@ -1,5 +1,7 @@
 package app.nav;
 
+import android.os.Handler;
+import android.os.Looper;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,19 +55,10 @@
                 TranslationViewModel vm = this.viewModel;
                 // The use cases answer on their dispatcher; navigation and the toast run on the main
                 // thread.
-                android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-                Function2<Object, Object, Object> onComplete = (id, cont) -> {
-                    vm.loadingState.setValue(Boolean.FALSE);
-                    main.post(() -> this.onSuccess.invoke(id));
-                    return Unit.INSTANCE;
-                };
-                Function2<Object, Object, Object> onFailure = (error, cont) -> {
-                    vm.loadingState.setValue(Boolean.FALSE);
-                    main.post(() -> this.onError.invoke(error));
-                    return Unit.INSTANCE;
-                };
+                Handler main = new Handler(Looper.getMainLooper());
                 this.label = 1;
-                if (vm.speakAction.speak(this.text, this.sourceLang, this.targetLang, onComplete, onFailure, this) == suspended) {
+                if (vm.speakAction.speak(this.text, this.sourceLang, this.targetLang, settleWith(main, this.onSuccess),
+                        settleWith(main, this.onError), this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -78,4 +71,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the callback the use cases call on either outcome: it lowers the loading flag the
+     * action raised, then posts the outcome to target on the given main-thread handler.
+     */
+    private Function2<Object, Object, Object> settleWith(Handler main, Function1 target) {
+        TranslationViewModel vm = this.viewModel;
+        return (outcome, cont) -> {
+            vm.loadingState.setValue(Boolean.FALSE);
+            main.post(() -> target.invoke(outcome));
+            return Unit.INSTANCE;
+        };
+    }
 }
